The round-trip check in the backward-transform test uses a single point, north of the equator and east of the 117° central meridian. A sign error for points west of that meridian or south of the equator would go unnoticed. The backward transform should be shown to undo the forward one in every quadrant.

At the end of backwardReturnsThePointAndParametersMoveIt, every parameter is set to a non-trivial value. Then one point, B 31.5, L 118.3, H 42.0, goes forward with toNeh and back with transformLocalNehToSrcBlh. The check wants latitude and longitude within 1e-8 degrees and height within 1e-3. That point lies 1.3° east of the central meridian and north of the equator, so the easting offset and the latitude are both positive. Take an inverse that drops the sign of the longitude offset, or one that mishandles negative latitudes in the footpoint latitude. It still returns 31.5 and 118.3 for that point, and the test passes. With a sign-dropping inverse, a point at L 115.2 would come back as 117 + 1.8 = 118.8. Today nothing in the test would notice.

I want the same round trip for points on both sides of the central meridian and of the equator. I keep the existing point as the first entry, so no check is lost. I add {31.5, 115.2, 42.0}, {-31.5, 118.3, -15.0} and {-31.5, 115.2, 0.0}. The negative and zero heights also cover the height path away from one positive value. I use a loop over a small array rather than copying the five-line block three more times, and each assertion carries the point's B and L as its message, so a failure names the quadrant.

The forward half already goes through toNeh, which asserts the 0 success code. The backward half only checks that code inline. I add a matching toBlh helper next to toNeh so that both directions fail at the call that failed, not later at a comparison against zeros. It uses the same assertEquals(0, …) pattern, and needs no new import. The comment above the block still states the tolerances correctly. I add a short comment saying why several points are used.

Southern points give negative northings before the false northing is added. The conversion probably handles them with the same series, but if it does not, this test is exactly where that should show up.

@@ -73,6 +73,13 @@
         return neh;
     }
 
+    /** The way back from local NEH to source BLH, asserting the 0 success code like toNeh. */
+    private double[] toBlh(double[] neh) throws Exception {
+        double[] blh = new double[3];
+        assertEquals(0, coordinate.transformLocalNehToSrcBlh(neh, blh));
+        return blh;
+    }
+
     @Test
     public void asInterfaceGivesProxyForRemoteStubForLocal() {
         // The bound binder comes back as a proxy, not as the Stub itself, so calls really go
@@ -146,10 +153,16 @@
         assertTrue(coordinate.setProjection(new ProjectionData(117, 0, 0.9996, 100, 500000, 50)));
         assertTrue(coordinate.setElpsConvert(new ElpsConvertData(-120.5, 40.2, 85.7, 1.2, -0.8, 2.5, 3.1)));
         assertTrue(coordinate.setPlaneConvert(new PlaneConvertData(1000, -2000, 12.5, -4.2)));
-        double[] neh = toNeh(31.5, 118.3, 42.0);
-        double[] blh = new double[3];
-        assertEquals(0, coordinate.transformLocalNehToSrcBlh(neh, blh));
-        assertArrayEquals(new double[]{31.5, 118.3}, new double[]{blh[0], blh[1]}, 1e-8);
-        assertEquals(42.0, blh[2], 1e-3);
+        // Points on both sides of the central meridian 117 and of the equator, so a sign slip in
+        // the backward transform cannot hide behind a single quadrant.
+        double[][] points = {{31.5, 118.3, 42.0}, {31.5, 115.2, 42.0}, {-31.5, 118.3, -15.0},
+                {-31.5, 115.2, 0.0}};
+        for (double[] point : points) {
+            String where = point[0] + ", " + point[1];
+            double[] blh = toBlh(toNeh(point[0], point[1], point[2]));
+            assertArrayEquals(where, new double[]{point[0], point[1]},
+                    new double[]{blh[0], blh[1]}, 1e-8);
+            assertEquals(where, point[2], blh[2], 1e-3);
+        }
     }
 }
